When the live player asks for a republish and no handler is registered under "token", the request is silently dropped. The stream then stays unpublished and the app never finds out. The app's event observer should be told in that case so it can fetch a new token and publish again.

Today `republish` first checks the task queue for a pending TaskUnpublish and returns if it finds one. Otherwise it looks up the handler registered under "token" and raises `Errors.E20004` on it. If `getEventHandler("token")` returns null, the method does nothing. The comment above the lookup says so. An app that only sets `mRtcEventObserver` and never registers a token handler therefore loses every republish request. Nothing is logged and no callback fires, even though the observer already receives ordinary player errors through `error()`.

The natural fallback is the observer's existing `onOccurError` channel. It already receives live-player errors as a filled-in `BJYRtcErrors.DYNAMIC_ERROR`. I want the same conversion for E20004 that `error()` does for incoming errors: local code, message and remote server code copied from the `Errors` value. To avoid duplicating those three setter calls, I move the filling of DYNAMIC_ERROR into a small private static helper that both `error()` and `republish` use. `error()` keeps its log line and the same observer call, so its behaviour does not change. I prefer this to inventing a new observer callback, because the observer interface belongs to the rest of the program and E20004 already means "republish needed" for the token handler.

The token handler keeps priority. The observer only hears about the republish when no token handler exists, so apps that register one get exactly what they get today and no double notification. The TaskUnpublish check still runs first and suppresses both paths. With neither a handler nor an observer, the call still does nothing. The comment stating that a missing handler means no effect becomes false, so I rewrite it. A test should pin down three cases: a registered token handler gets E20004 while the observer does not; without one, the observer gets an error carrying E20004's num; and a queued TaskUnpublish suppresses both.

For example, take `republish(false, false, "s1")` with an observer set, no "token" handler and an empty queue. Today nothing happens. With the change, `onOccurError` receives DYNAMIC_ERROR whose error code, description and server code are E20004's `num`, `message` and `remoteNum`.

@@ -34,15 +34,20 @@
     @Override
     public void error(Errors errors) {
         if (adapter.mRtcEventObserver != null) {
-            // DYNAMIC_ERROR is filled with the incoming local code, message and remote server code
-            // before it is passed on, so the observer sees the live player's values.
-            BJYRtcErrors bjyRtcErrors = BJYRtcErrors.DYNAMIC_ERROR;
-            bjyRtcErrors.setErrCode(errors.num);
-            bjyRtcErrors.setErrDescription(errors.message);
-            bjyRtcErrors.setServerErrCode(errors.remoteNum);
+            BJYRtcErrors bjyRtcErrors = toRtcErrors(errors);
             LogUtil.e(TAG, "RtcEventObserver error :" + bjyRtcErrors.getErrDescription());
             adapter.mRtcEventObserver.onOccurError(bjyRtcErrors);
         }
+    }
+
+    // DYNAMIC_ERROR is filled with the incoming local code, message and remote server code
+    // before it is passed on, so the observer sees the live player's values.
+    private static BJYRtcErrors toRtcErrors(Errors errors) {
+        BJYRtcErrors bjyRtcErrors = BJYRtcErrors.DYNAMIC_ERROR;
+        bjyRtcErrors.setErrCode(errors.num);
+        bjyRtcErrors.setErrDescription(errors.message);
+        bjyRtcErrors.setServerErrCode(errors.remoteNum);
+        return bjyRtcErrors;
     }
 
     @Override
@@ -68,12 +73,16 @@
         }
 
         // Republishing is requested by raising E20004 on the handler registered under "token";
-        // with no such handler the call does nothing. The queue check above runs first, so a
-        // pending TaskUnpublish, matched case-insensitively, suppresses it.
+        // with no such handler E20004 goes to the event observer instead, and with neither the
+        // call does nothing. The queue check above runs first, so a pending TaskUnpublish,
+        // matched case-insensitively, suppresses it.
         BJYRtcSDKEventHandler rtcSDKEventHandler = adapter.getEventHandler("token");
         if (rtcSDKEventHandler != null) {
             LogUtil.w(TAG, "Send 20004 error to observer for republishing");
             rtcSDKEventHandler.error(Errors.E20004);
+        } else if (adapter.mRtcEventObserver != null) {
+            LogUtil.w(TAG, "No token handler, send 20004 error to RtcEventObserver for republishing");
+            adapter.mRtcEventObserver.onOccurError(toRtcErrors(Errors.E20004));
         }
     }
 
